When a designer's quotes cannot be shown, the quote page just stays blank. While the request runs, when the designer id is missing, when the server answers with no quotes, or once a failure toast has faded, the user sees the same empty area and cannot tell these cases apart. The only way to ask again is to leave and come back. The page should say in place which situation applies, and let the user tap to ask again wherever that could help. Existing failure toasts stay, and an empty response body should count as a parse failure.

The screen has a single widget for its result, the ListView found as lv_baojia, and that widget receives an adapter in exactly one situation: the response has status "Y". Every other path leaves it untouched. Before the answer arrives there is no adapter, after a network error there is no adapter, and with a null id no request goes out at all. All of these look the same to the user, namely a blank area.

The failures do say something, but only through a short toast. A parse problem shows 数据解析失败, a network problem shows 网络请求失败, and a status other than "Y" shows the server's own message. A user who glances away misses all of that. Among the paths that say nothing whatsoever are two in the request callback: a null result falls past the check in onSuccess, and onCancelled has an empty body.

A concrete case is a response of {"status":"Y","data":[]}. Under the present lines the status matches, list becomes an empty list, an adapter with no rows is set, and the page is blank with no toast. With the new behaviour the same response still builds the adapter, but the page then reads 暂无报价 with 点击刷新 beneath it. Tapping that text sends the request again, which is useful because a quote may well be entered later.

A second case is {"status":"N","message":"查询失败"}. Today the user gets a toast with 查询失败 and then an empty page. I keep that toast with the same text, and in addition the page shows 查询失败 followed by 点击重试 on the next line. If message is absent, getString still throws and the catch still reports 数据解析失败, now both as a toast and in place.

So the need is one piece of text that always reflects where the fetch stands, plus a way to start it again. I want a single method that sets the text, its visibility and whether it reacts to a tap, so that no path can update one of these and forget another. A second small method covers failures, which all want the same toast and the same retry hint. A third takes the data of a successful answer and decides between rows and the no-quotes text.

The obvious framework route is setEmptyView on the ListView. I decide against it because that call makes the ListView control visibility, and it hides the list itself while it is empty, which could shift whatever else the layout places around it. It also does not cover tap behaviour, so I would still need my own handling for the difference between loading and failed. Setting the visibility directly is just as short and easier to follow.

Placing the text is the next question. Adding it to the layout resource means depending on what root that resource has, and I would rather keep the change within the fragment. Wrapping the inflated content in a FrameLayout avoids the question: the resource is inflated into the frame, and the text is centred above it. The frame asks for the full size of its container, so the centre is the centre of the available area. The caller in OrderDetailAy_design names the fragment to switchFragment only by its class and is unaffected by what the fragment returns as its view.

Retry can simply run initData again. It reads the same intent, stores the same id and posts the same request, so there is no second copy of the request code and no extra field holding the id. The repeated putString writes the value that is already there. The first thing it does once the id is known is to show 报价加载中…, which also turns the tap off, so an impatient user cannot stack several requests by tapping repeatedly.

There is an ordering trap with the tap. setOnClickListener makes a view clickable as a side effect. If I registered the listener in initEvent, which runs after initData, the loading text would become tappable again right after being set as not tappable. The listener therefore belongs in initView, before the first state is shown, and a comment there says why.

A missing id deserves different treatment from a failed request. The intent does not change while the page is open, so a retry would always end in the same place. The page says 缺少设计师信息，无法查询报价 and does not react to taps. An empty but non-null id still goes to the server as it does now, since the present check is only for null and the server may have its own answer for that.

The null result and the cancelled request matter more once a loading text exists. If they stayed silent, the page would claim to be loading for ever, which is worse than a blank one. A null result is now reported like any other unreadable answer, so it gains the 数据解析失败 toast it does not have today. Cancellation gets 请求已取消 with a retry hint in place and no toast, because it is not an error. Nothing in these lines cancels the request, so that path is probably rare.

A "Y" answer without data also needs care. At the moment getData would hand back null, list would become null and that null would go into the adapter; whether the adapter survives it depends on its own code. Since I now have to ask whether there are rows, I turn a null into an empty list first. The user then sees the same no-quotes text as for an empty array, and the list field keeps its promise of always holding something.

When rows do arrive, the text is set to GONE, so it neither covers them nor intercepts taps. There is no state in which rows and a failure text appear together within one view, because a new request only starts when the view is created or when the text is tapped, and the text can only be tapped while there are no rows. The adapter is still built anew for each successful answer, as it is now, and the list and the adapter still refer to the same object, so a click position should keep matching its row.

A test should pin down each outcome by its visible text and by whether a tap leads to a new request: loading and missing id must not react, while empty, failed and cancelled must. It should also check that a failure followed by a successful retry hides the text and shows the rows, that a "Y" answer without data behaves like one with an empty array, and that the toasts for a bad status, a parse error and a network error keep their present wording. The ordering of the click listener is worth its own check, with a tap while the first request is still running.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -47,6 +50,11 @@
      */
     private Context mContext;
     private ListView lv_baojia;
+    /**
+     * Lies over the list while there are no rows and says why: loading, no id, no quotes or a
+     * failure. It reacts to a tap only where asking again could help.
+     */
+    private TextView tv_state;
 
     private BaojiaDesignAdapter adapter = null;
     /**
@@ -57,11 +65,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View layout = inflater.inflate(R.layout.lc_fg_baojia_xinxi_design, container, false);
+        // The frame lets the state text lie over the inflated layout, whatever root that has.
+        FrameLayout layout = new FrameLayout(getActivity());
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.lc_fg_baojia_xinxi_design, layout, true);
         mContext = getActivity();
 
-        // initView must come first because initData and initEvent both use lv_baojia. Until the
-        // response arrives the ListView has no adapter, so there are no rows to click.
+        // initView must come first because initData uses tv_state and initEvent uses lv_baojia.
+        // Until the response arrives the ListView has no adapter, so there are no rows to click.
         initView(layout);
         initData();
         initEvent();
@@ -69,8 +81,23 @@
         return layout;
     }
 
-    private void initView(View layout) {
+    private void initView(FrameLayout layout) {
         lv_baojia = (ListView) layout.findViewById(R.id.lv_baojia);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_state = new TextView(getActivity());
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setPadding(padding, padding, padding, padding);
+        // Setting a listener makes the view clickable, so this has to happen before initData
+        // shows the first state; showBaojiaState then decides whether taps count.
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        layout.addView(tv_state, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initData() {
@@ -83,6 +110,7 @@
         Log.e("666", "shejiId:" + shejiId);
         // Without an id no request is sent and the list stays empty.
         if(shejiId != null){
+            showBaojiaState("报价加载中…", false);
             RequestParams params = new RequestParams("http://203.0.113.1/yunjiahui-server//zhuangxiugongsi.kl?method=queryShejiBaoJia");
             // The id travels as a query-string parameter even though the request is a POST.
             params.addQueryStringParameter("shejiId", shejiId);
@@ -102,36 +130,33 @@
                                 // The response text is parsed twice: first as a JSONObject only to
                                 // read status, then by Gson into the model for the row data.
                                 BaojiaStylistModel model = gson.fromJson(result,BaojiaStylistModel.class);
-                                list = model.getData();
-
-                                // Each successful response builds a new adapter instead of
-                                // refreshing an existing one.
-                                adapter = new BaojiaDesignAdapter(getActivity());
-                                adapter.setDatas(list);
-                                lv_baojia.setAdapter(adapter);
+                                showBaojiaList(model.getData());
                             }else{
                                 // Any status other than "Y" shows the server's "message" text. If
                                 // "message" is absent, getString throws and the catch below shows
-                                // the parse-failure toast instead.
-                                Toast.makeText(mContext,""+jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
+                                // the parse failure instead.
+                                showBaojiaFailure(""+jsonObject.getString("message"));
                             }
                         } catch (JSONException e2) {
                             e2.printStackTrace();
-                            Toast.makeText(mContext,"数据解析失败",Toast.LENGTH_SHORT).show();
+                            showBaojiaFailure("数据解析失败");
                         }
+                    }else{
+                        showBaojiaFailure("数据解析失败");
                     }
                 }
 
-                // Errors show a toast and cancellation is ignored; the list keeps its previous contents.
+                // Errors and cancellation both offer a retry in place, but only errors show a
+                // toast; the list keeps its previous contents.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     ex.printStackTrace();
-                    Toast.makeText(mContext,"网络请求失败",Toast.LENGTH_SHORT).show();
+                    showBaojiaFailure("网络请求失败");
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    showBaojiaState("请求已取消\n点击重试", true);
                 }
 
                 @Override
@@ -139,9 +164,47 @@
 
                 }
             });
+        }else{
+            // Asking again cannot help here, because the intent stays the same.
+            showBaojiaState("缺少设计师信息，无法查询报价", false);
         }
-
-
+    }
+
+    /**
+     * Puts the fetched quotes into the ListView, or says in place that there are none.
+     */
+    private void showBaojiaList(List<BaojiaStylistModel.DataBean> data) {
+        // A response without "data" counts as one without quotes, so list never becomes null.
+        list = data != null ? data : new ArrayList<BaojiaStylistModel.DataBean>();
+
+        // Each successful response builds a new adapter instead of
+        // refreshing an existing one.
+        adapter = new BaojiaDesignAdapter(getActivity());
+        adapter.setDatas(list);
+        lv_baojia.setAdapter(adapter);
+
+        if(list.isEmpty()){
+            showBaojiaState("暂无报价\n点击刷新", true);
+        }else{
+            tv_state.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the reason as a toast and keeps it on the page together with a retry hint.
+     */
+    private void showBaojiaFailure(String reason) {
+        Toast.makeText(mContext,reason,Toast.LENGTH_SHORT).show();
+        showBaojiaState(reason + "\n点击重试", true);
+    }
+
+    /**
+     * Shows the text over the list. A tap on it repeats the request only if canRetry is true.
+     */
+    private void showBaojiaState(String text, boolean canRetry) {
+        tv_state.setText(text);
+        tv_state.setClickable(canRetry);
+        tv_state.setVisibility(View.VISIBLE);
     }
 
     private void initEvent() {
